Loaned assets in the associated-assets list show their start and end times and an is_loaned flag, but nothing says whether a loan has already run past its end date. Anyone who wants to spot assets that should have been returned has to compare the dates themselves on every client. For a loaned entry with a readable end time, the list should also say whether the loan is overdue and by how many whole days. Entries that are not loaned, or whose end time cannot be read, should come out exactly as they do today.

Today the transformer handles loans in one block. When `loan_start` is present and not null, it copies `loan_start` and `loan_end` (both fetched with `getJSONObject`) into `start_time` and `end_time` and sets `is_loaned` to `Boolean.TRUE`. Afterwards both loan keys are removed in every case. The output says an asset is on loan and hands over the raw date objects, but it never says how those dates relate to the present. That is the gap: whether a loan is overdue is what a reader of this list cares about most, and the transformer already has both dates in hand.

The date objects in this API probably follow the usual shape of a `value` holding epoch milliseconds next to a `display_value` for humans. So the end of the loan can be read as a number with `optLong("value", -1L)`. org.json parses a numeric string there as well. I put this reading into a small private static helper, `getLoanTimeMillis`. It returns -1 for a null object or a null or unreadable `value`, so the loan block stays short and the reading rule lives in one place.

Inside the existing loan branch, after `is_loaned` is set, I read the end millis. If the value is positive, I compare it with `System.currentTimeMillis()` taken once. Two keys are added: `is_loan_overdue`, a Boolean, and `loan_overdue_days`, the whole days since the end time, or 0 when the loan is still running. The day count divides the elapsed milliseconds by a new `MILLIS_PER_DAY` constant, so a loan that ended ten hours ago is overdue by 0 days but still flagged as overdue. I think that is the honest reading: it is past due, but not yet by a full day.

I considered always emitting the two new keys, with false and 0 for unloaned or unreadable entries. I decided against it. An asset that is not on loan is not "not overdue" in any useful sense, and an end time that cannot be read should not claim a state. Leaving the keys out in those cases also leaves every entry that today has no `is_loaned` key byte for byte as it is now, which keeps clients that key off the present shape unaffected. For the same reason I do not start writing `is_loaned` as false for unloaned entries, even though the code invites it. That would be a separate change to the output.

The existing strictness stays untouched. A non-null `loan_start` with a missing or non-object `loan_end` still throws from `getJSONObject`, as the comment above those lines says. Making open-ended loans tolerable is another question, and the overdue logic does not need it. Because of that throw, the helper's null check can never fire from this call site. It only keeps the helper safe to call on its own. The strict comparison `loanEndMillis < now` means a loan ending at exactly the current millisecond is not overdue yet. The `> 0` test treats a zero or negative end value as unreadable rather than as an ancient date. That avoids flagging a decades-long overdue loan for an entry whose end value is a placeholder.

For an example, take a loaned entry whose `loan_end` value is 1700000000000, with the clock at 1700259200000. The present lines produce `start_time`, `end_time` and `is_loaned` true, and drop `loan_start` and `loan_end`. The new lines produce the same, plus `is_loan_overdue` true and `loan_overdue_days` 3, since the difference is 259200000 ms, exactly three days. If the clock is instead at 1699990000000, before the end, the new keys are `is_loan_overdue` false and `loan_overdue_days` 0. An entry with `loan_start` null gets neither key and matches today's output exactly.

The header comment at the top of the file lists what the transformer does with loan dates, so it has to mention the new flag and day count. The comment before the key removals says only `start_time` and `end_time` remain. That is still true of the loan keys, but I widen it so it does not read as a complete list of the loan output. The constant sits just above the constructor, and the helper goes at the end of the class, after `transformEntityJSON`.

The values are wrapped with `Boolean.valueOf` and `Long.valueOf` before `put`. This matches how the file already passes `Boolean.TRUE`, and it does not depend on `EntityBeanObject` offering primitive overloads. It probably extends `JSONObject`, but the object overload is the one the file already relies on.

A test should cover a loaned entry with an end time in the past and check both new keys and the day count, including the truncation case under a day. It should also cover an end time in the future, an end object whose `value` is null or non-numeric, where neither key should appear, and an unloaned entry, which must come out unchanged. Since the current time is read inside the method, the test data should use end times far enough from now that the result does not depend on when the test runs.

@@ -2,6 +2,8 @@
  * Reshapes each associated-asset entry for display. It sets an image path under the CI type image
  * folder, or a default icon, and adds an asset link only when the user passes both the per-asset
  * and role checks. Loan dates are renamed to start_time and end_time with an is_loaned flag.
+ * When the loan end time can be read, is_loan_overdue and loan_overdue_days (whole days past the
+ * end time, 0 while the loan is running) are added as well.
  * child_level, the loan keys and the entry id are removed.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -20,6 +22,8 @@
 
 public class AssociatedAssetsTransformer extends EntityTransformer 
 {   
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public AssociatedAssetsTransformer(Entity entity)
 	{
 		super(entity);
@@ -82,9 +86,21 @@
 			entityJSON.put("start_time", loanStartTime);
 			entityJSON.put("end_time", loanEndTime);
 			entityJSON.put("is_loaned", Boolean.TRUE);
+
+			// An overdue loan is one whose end time lies before now. Both keys are left out when the
+			// end time holds no usable value, so no state is claimed for it.
+			long loanEndMillis = getLoanTimeMillis(loanEndTime);
+			if(loanEndMillis > 0)
+			{
+				long now = System.currentTimeMillis();
+				boolean isOverdue = loanEndMillis < now;
+				long overdueDays = isOverdue ? (now - loanEndMillis) / MILLIS_PER_DAY : 0L;
+				entityJSON.put("is_loan_overdue", Boolean.valueOf(isOverdue));
+				entityJSON.put("loan_overdue_days", Long.valueOf(overdueDays));
+			}
 		}
 		// Both loan keys are removed whether or not they were copied, so only start_time and
-		// end_time remain.
+		// end_time remain of them, next to is_loaned and the overdue keys set above.
 		if(entityJSON.has("loan_start"))
 		{
 			entityJSON.remove("loan_start");
@@ -99,4 +115,17 @@
 			entityJSON.remove("id");
 		}
 	}
+
+	/**
+	 * Reads the epoch milliseconds held in the "value" key of a date object.
+	 * Returns -1 when the object is missing or its value is null or not a number.
+	 */
+	private static long getLoanTimeMillis(JSONObject dateJSON)
+	{
+		if(dateJSON == null || dateJSON.isNull("value"))
+		{
+			return -1L;
+		}
+		return dateJSON.optLong("value", -1L);
+	}
 }
